The message list handles failures badly. If a load-more request fails, the page counter has already moved on, so the next attempt silently skips a page of messages. The user gets no sign that the failure happened, because the no-data view only appears when the list is empty. A total count that is not a plain numeric string makes the fragment throw, and the page that came with it is never shown. Tapping a message with no link, or a row outside the messages, crashes.

All of these should fail gracefully, and each should leave the list consistent and usable.

Today `loadMessageList` sends `++currentPage` straight into the request. On a good response the counter is overwritten with the page the server reports, so it stays in step. On a failed response, where `result` or its data is null, nothing touches the counter again. Suppose page 3 is on screen and a load-more fails. The counter now holds 4 while only three pages are shown. The next load-more sends 5, and page 4 never reaches the list. The failure branch only reacts when `adapter.getCount() <= 0`, so in this case the user sees the spinner stop and nothing else.

My fix is to keep the page number that was actually requested in a final local, `requestedPage`, and pass that to the controller. On failure the counter goes back to `requestedPage - 1`, but only if it still equals `requestedPage`. That condition matters. A refresh can start while a load-more is pending. The refresh resets the counter to 0 and raises it to 1. A late failure of the older page-4 request must not then drag the counter down to 3. In the example above, the failure now returns the counter to 3 and the next load-more asks for page 4 again.

I could instead move the increment into the success path. The server's page already overrides the counter there, though, and the request itself needs the next number up front. Rolling back on failure is the smaller change and leaves the success path alone.

For feedback, I turn the row check into an if/else. With rows present, a short `Toast` says the load failed and can be retried. With no rows, the existing no-data handling runs exactly as before, including its network check. The rows stay, and load-more stays enabled or disabled as the last good page left it, so the retry really is available. This needs an import of `android.widget.Toast`. The call uses `getActivity()` just like the existing `NetworkUtils.isNetworkAvailable(getActivity())` in the other branch of the failure handling, so on the rows-present branch it does add a new dependence on the fragment being attached.

The total count is cast with `(String)` and parsed with `Integer.valueOf`, and its comment admits that other values throw. The callback runs before `nodataView` is hidden and before the page's rows are added. Any bad total therefore loses the whole page, not just the count. Some examples: a total of "12" gives 12 today. A total of " 12 " throws `NumberFormatException`, because `Integer.valueOf` does not trim. A numeric object throws `ClassCastException`. I read the total into an `Object`, which compiles whatever `getTotal` declares, and take `intValue()` when it is a `Number`. Otherwise I trim `String.valueOf(total)` and parse it, catching `NumberFormatException`. With the new lines, " 12 " gives 12, the number 12 gives 12, and "abc" skips the listener while the page still displays. `PersonalProductActivity` registers this listener and still receives an `Integer`; it simply no longer gets an exception in place of one. The field's javadoc says a total is delivered whenever the page data includes one, so I adjust it to say a total that cannot be read as a number is not delivered.

The item click calls `messageInfos.get(position)` without checking the range. The list widget has a footer view, and a click that lands outside the message rows would throw `IndexOutOfBoundsException`, so I return early unless `0 <= position < messageInfos.size()`. The click then calls `url.contains(...)` on a value that may be null. A message without a link would crash on tap. I treat a null or blank URL as having nothing to open and show a short toast instead of building a URL from the message host prefix. Links that already start with http or https, and relative paths, behave as before.

A test should pin down several cases. After a page-1 success, a failed load-more followed by a successful one must request page 2 again. A failed load-more while a newer refresh is pending must leave that refresh's counter alone. Totals of " 12 " and "abc" must give 12 and no callback, and the rows must display in both cases. A click on a message with a null URL must not throw.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.ishare.R;
 import com.priroren.ishare.core.AppUtils;
@@ -71,7 +72,7 @@
 
     /**
      * Receives the server's total message count after each successful load whose page data
-     * includes a total.
+     * includes a total that can be read as a number.
      */
     Listener<Void, Integer> onMessageLoadedListener;
 
@@ -150,8 +151,17 @@
             productList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long itemIdL) {
+                    // Clicks outside the message rows, such as on a footer, have no entry to open.
+                    if (position < 0 || position >= messageInfos.size()) {
+                        return;
+                    }
                     MessageInfo messageInfo = messageInfos.get(position);
                     String url = messageInfo.getUrl();
+                    // A message without a link has nothing to open; tell the user instead of failing.
+                    if (url == null || url.trim().length() == 0) {
+                        Toast.makeText(getActivity(), "该消息暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // URLs without "http:" or "https:" are treated as paths and prefixed with the
                     // message host.
                     if(!url.contains("http:") && !url.contains("https:")){
@@ -175,15 +185,24 @@
         }
         // The pre-increment sends the next page: after a refresh 0 becomes 1, and after page 3 a
         // load-more asks for page 4.
-        MessageController.getMessageList(getActivity(), AppUtils.clientToken, ++currentPage, new Listener<Void, ResultDataInfo<PageInfo<MessageInfo>>>() {
+        final int requestedPage = ++currentPage;
+        MessageController.getMessageList(getActivity(), AppUtils.clientToken, requestedPage, new Listener<Void, ResultDataInfo<PageInfo<MessageInfo>>>() {
             @Override
             public void onCallBack(Void v, ResultDataInfo<PageInfo<MessageInfo>> result) {
                 // Ends the refresh indicator on every response, whether or not it carried data.
                 productList.onRefreshComplete();
                 if (result == null || result.getData() == null) {
-                    // A failure shows the no-data view only when no rows are shown, so a failed
-                    // load-more keeps the existing list.
-                    if (adapter.getCount() <= 0) {
+                    // A failed request returns the counter to the last page that did load, so the
+                    // next load-more asks for the same page again instead of skipping it. A newer
+                    // request that has already moved the counter is left alone.
+                    if (currentPage == requestedPage) {
+                        currentPage = requestedPage - 1;
+                    }
+                    // A failure shows the no-data view only when no rows are shown; a failed
+                    // load-more keeps the existing list and tells the user it can be retried.
+                    if (adapter.getCount() > 0) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         boolean netState = NetworkUtils.isNetworkAvailable(getActivity());
                         nodataView.setVisibility(View.VISIBLE);
                         // With a network connection the view offers a reload with an image and
@@ -196,10 +215,23 @@
                     }
                 } else {
                     if (onMessageLoadedListener != null && result.getData().getTotal() != null) {
-                        // The total is cast to String and then parsed, so it must be a numeric
-                        // string; other values throw.
-                        String total = (String) result.getData().getTotal();
-                        onMessageLoadedListener.onCallBack(null, Integer.valueOf(total));
+                        // The total may arrive as a number or as a numeric string, possibly padded
+                        // with spaces; a value that is neither is skipped rather than allowed to
+                        // abort the display of the page that came with it.
+                        Object total = result.getData().getTotal();
+                        Integer count = null;
+                        if (total instanceof Number) {
+                            count = ((Number) total).intValue();
+                        } else {
+                            try {
+                                count = Integer.valueOf(String.valueOf(total).trim());
+                            } catch (NumberFormatException e) {
+                                count = null;
+                            }
+                        }
+                        if (count != null) {
+                            onMessageLoadedListener.onCallBack(null, count);
+                        }
                     }
                     nodataView.setVisibility(View.GONE);
                     // The server's page number overrides the local counter, keeping the next
